A video's width and height are read from MediaStore and even carried across to the player in the parcel, yet nothing outside the list entry can read them. The player needs the frame's proportions to size the surface a video is drawn on. Expose the resolution and the aspect ratio, and make clear what callers get when MediaStore did not report a size.

Today the class holds `width` and `height` as private ints. They have setters, and `writeToParcel` and the `Parcel` constructor write and read them, so the values reach the receiving activity intact. But there is no getter for either, and the field comment says so outright. So the values travel for nothing. The renderer side already reads other fields from the same object, such as `getPlayMode()` for 2D or 3D. Sizing the plane to the video's proportions is the obvious next step, and today it has no way to learn them.

The smallest useful feature is plain `getWidth()` and `getHeight()` getters plus one derived value, `getAspectRatio()`, returning width divided by height as a float. I considered letting callers do the division themselves. But every caller would then repeat the same guard against a zero height, and it is easy to forget. I also thought about an orientation flag such as portrait or landscape. The ratio carries that information and more, so one method is enough. I am not touching the parcel order or the field types. The stored format stays exactly as it is, and nothing that callers pass today changes.

The edge cases come from where the numbers originate. `MediaUtils` fills `height` with `cursor.getInt` on the HEIGHT column, and probably fills `width` the same way. A missing or null column value reads as 0. An object made with the empty constructor and never filled also keeps 0 in both fields. So `getAspectRatio()` returns 0f whenever either side is 0 or less. That gives callers an unmistakable "unknown" to fall back from, instead of a division by zero (which for floats would give Infinity or NaN, not an exception) or a misleading ratio. A negative value should never come from MediaStore, but treating it as unknown costs nothing. MediaStore's width and height probably do not account for a rotation flag in the file. The method reports the numbers as stored and does not try to correct for that. The comment on the fields has to change as well, because it would otherwise still claim there is no getter. It should say instead that a size left at 0 means unknown.

With the new lines, a video that MediaStore reports as 1920 by 1080 gives `getWidth()` 1920, `getHeight()` 1080 and `getAspectRatio()` about 1.7777778. A 3840 by 1920 panorama gives 2.0. An entry whose width was never set, or was read as 0, gives 0f no matter what the height is. Under the present lines none of these can be asked at all. The only result there is a compile error for any caller that tries.

A test should pin down three things. First, the getters return exactly what the setters stored. Second, the ratio is width over height, not the inverse, checked for one landscape and one portrait size such as 1080 by 1920 giving 0.5625. Third, 0f comes back when either side is 0. A round trip through a `Parcel` should also show that the ratio on the receiving copy matches the original. That confirms the values already in the parcel are the ones the player will now read.

@@ -30,8 +30,8 @@
     private long duration;
     private long size;
     /**
-     * Width and height come from MediaStore and travel in the parcel, but this class offers no
-     * getter for them.
+     * Width and height in pixels come from MediaStore and travel in the parcel. A side left at 0
+     * means MediaStore reported no size; getAspectRatio() then reports 0 as well.
      */
     private int width;
     private int height;
@@ -209,6 +209,30 @@
         this.height = height;
     }
 
+    /**
+     * Width of the video in pixels as MediaStore reports it; 0 when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the video in pixels as MediaStore reports it; 0 when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width divided by height, for sizing the surface the video is drawn on. Returns 0 when either
+     * side is unknown (0 or less), so callers can fall back to their own proportions.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0)
+            return 0f;
+        return (float) width / height;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
